Adding tasks always starts a brand-new task: both the single and the list add overwrite any taskId the caller supplies with a fresh sequence value. Callers need to be able to attach new rows to an existing task by passing its taskId, and still get a new task when they leave it empty.

addBatchTask first copies the request into the insert object and then overwrites taskId, while addListBatchTask overwrites taskId on the requests before converting them. addBatchTask sets taskId to the id it has just drawn from Sequence. addListBatchTask draws one taskId for the whole list and writes it onto every request. A taskId the caller fills in is therefore silently discarded. Rows can never be added to a task that already exists, even though the query methods clearly treat taskId as the grouping key, including the Redis scheduleValue lookup.

The fix is to treat a caller-supplied taskId as a request to join that task and to fall back to today's behaviour when it is null. taskId is probably a Long on the request BO, since it is null-checked alongside id and passed through String.valueOf. I would rather not add a separate method or a flag. The field already exists and is simply ignored, so honouring it is the least surprising option.

For the list add, the awkward case is a list whose rows carry different taskIds. Silently picking the first would misfile rows, so I reject a mismatch with the usual BatchBusinessException and RSP_CODE_FAIL. Rows with a null taskId join whatever taskId the others agree on. When no row sets one, a fresh sequence value is drawn exactly as now, and ids are still drawn per row. The returned taskId on the response reflects whichever value was used.

Here are some examples. A single add with taskId 500 currently stores taskId equal to its new id. Afterwards it stores 500, and the id is still fresh. A list with taskIds 500, null and null currently gets a new shared taskId; afterwards all three rows get 500. A list with 500 and 600 currently succeeds under a new taskId; afterwards it throws. saveBatchTask with a null id goes through addBatchTask, so it picks up the same behaviour. Tests should pin down the fresh-taskId path for all-null input, the shared-value path and the mismatch exception. The comments describing the taskId handling in both methods need rewording.

@@ -203,11 +203,11 @@
         BatchTaskRspBO rspBO = new BatchTaskRspBO();
         BatchTaskPO insertBatchTaskPO = new BatchTaskPO();
         BeanUtils.copyProperties(batchTaskReqBO, insertBatchTaskPO);
-        // One sequence value serves as both id and taskId, so a task added singly has taskId equal
-        // to its id.
+        // Each add draws a fresh id; taskId is the caller's taskId when one is given, so the row
+        // joins an existing task, and otherwise the same sequence value as the id.
         long id = Sequence.getInstance().nextId();
         insertBatchTaskPO.setId(id);
-        insertBatchTaskPO.setTaskId(id);
+        insertBatchTaskPO.setTaskId(batchTaskReqBO.getTaskId() != null ? batchTaskReqBO.getTaskId() : id);
         insertBatchTaskPO.setCreateTime(new Date());
         // Success requires the insert to report exactly one affected row.
         int num = batchTaskMapper.insert(insertBatchTaskPO);
@@ -226,9 +226,23 @@
     @Override
     public BatchTaskListRspBO addListBatchTask(List<BatchTaskReqBO> batchTaskReqBO) {
         BatchTaskListRspBO rspBO = new BatchTaskListRspBO();
-        // One taskId is drawn for the whole list and shared by all rows, while each row gets its
-        // own id from the sequence; the caller's request objects are modified in place.
-        long taskId = Sequence.getInstance().nextId();
+        // One taskId is shared by all rows: the taskId the caller set to join an existing task
+        // (rows may leave it null, but set values must agree), otherwise a fresh sequence value.
+        // Each row gets its own id from the sequence; the caller's request objects are modified
+        // in place.
+        Long taskId = null;
+        for (BatchTaskReqBO reqBO : batchTaskReqBO) {
+            if (reqBO.getTaskId() == null) {
+                continue;
+            }
+            if (taskId != null && !taskId.equals(reqBO.getTaskId())) {
+                throw new BatchBusinessException(BaseRspConstant.RSP_CODE_FAIL, "新增信息失败：批次号不一致");
+            }
+            taskId = reqBO.getTaskId();
+        }
+        if (taskId == null) {
+            taskId = Sequence.getInstance().nextId();
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < batchTaskReqBO.size(); i++) {
             long id = Sequence.getInstance().nextId();
